Reading the host's MAC address mixes two jobs in three near-identical methods: running the platform's network command and scanning its text. The scanning rules for Windows, Linux and other systems can therefore only be exercised on a machine of that kind, and clean-up is skipped whenever a read or a parse fails, while the child process is never released explicitly. Rewrite this part so that each platform's rules can be checked against sample text on any machine, and the command's resources are always released. The strings and exceptions callers get today must stay as they are.

The address lookup branches on the operating system and calls one of three private methods. Each of them starts a command, wraps its output in a reader, loops over the lines and keeps the part it recognises. The launching half is practically the same text three times, with only the command and the decoding differing: `ipconfig /all` read as GBK on Windows, and `ifconfig -a` in the platform default charset on the other two branches.

The half that differs is the interesting one. The Windows loop accumulates every matching adapter with a trailing ";". The Linux loop handles three different labels, some of which stop the scan and one of which accumulates. The remaining loop takes everything after the space that follows "ether". These rules are delicate, and today they sit inside a loop over a live process, so trying the Windows rules means having a Windows machine with suitable adapters.

The second weakness is clean-up. In all three methods `reader.close()` is the last statement of the `try` body, so it only runs when everything before it succeeds. An `IOException` from `readLine` jumps to an empty handler and leaves the reader open. An unchecked exception thrown while a line is parsed leaves the method altogether, also with the reader open. Nothing ever calls `destroy()` on the process, whichever way the method ends.

Both weaknesses have one cause, which is that running and scanning are interleaved. I separate them: one method runs a command and returns its lines, and the scanners take a list of lines and return a string. Clean-up then lives in a single `finally`, and a scanner needs nothing but text.

I considered keeping the three methods and adding a `finally` block to each. That would cure the leak but triple the clean-up code and leave the rules just as hard to exercise. I also considered replacing the commands with `java.net.NetworkInterface`. That is tempting, but it would change the format, the order and probably the set of addresses returned, and anything comparing those strings would notice. The request is to keep the results, so the commands stay.

The shared method, `readCommandOutput`, takes the command and a charset name. For the two `ifconfig` branches I pass `Charset.defaultCharset().name()`, which is the decoding the one-argument `InputStreamReader` constructor already uses. For Windows I pass "GBK" as a name rather than a `Charset` object on purpose: an unsupported name then still surfaces as `UnsupportedEncodingException`, which is an `IOException` and is swallowed as it is now, whereas `Charset.forName` would throw something unchecked.

Partial output deserves care. If the Windows command breaks off after one adapter has been read, the present loop has already appended that address to `mac`, and returns it after the empty handler. So the shared method must not discard what it has collected when a read fails; it returns the lines so far and the scanner sees the same text. If the command cannot be started at all, the list is empty, and the scanners return what they return today: null for the plain Unix case, an empty string for Windows and Linux.

The scanners go into a package-private nested class, `OutputParser`. Placing them as static methods directly in the enclosing class would also work, but calling one would initialise that class, and its `checkLicense` field is evaluated at initialisation. A static nested class can be used without initialising its encloser, so a test that only wants to scan text triggers nothing else. It adds no public surface either.

Take two Windows lines, `Physical Address. . . : AA-BB-CC-DD-EE-FF` and `Physical Address. . . : 11-22-33-44-55-66`. The present loop has no break and yields `AA-BB-CC-DD-EE-FF;11-22-33-44-55-66;`. `parseWindows` given the same two lines as a list yields exactly that, trailing ";" included, and it does so on any operating system.

Now take the Linux line `ether aa:bb:cc:dd:ee:ff  txqueuelen 1000`. The space after "ether" is at index 5, so the code takes the 17 characters from index 6 and gets `aa:bb:cc:dd:ee:ff`; that holds before and after. With a cut-off `ether aa:bb` the remainder is only 5 characters and `substring` throws `StringIndexOutOfBoundsException`. At present that escapes with the reader still open. Afterwards the same exception reaches the caller, but the reader has been closed and the process destroyed before scanning starts. I leave the exception itself alone, since softening it would be a different result, and only correct the comment that mentions an exception handler the scanner no longer has.

There is one difference in timing. The loops that stop at a first match currently stop reading as well, while the shared method reads to the end of the output before any scanning happens. These listings are short and finite, and a host with no matching line is already read to the end today. Holding the lines in memory costs next to nothing. A read failure after the matching line makes no difference, because that line is already in the list.

Calling `destroy()` in the `finally` is safe on the normal path, because by then the output has reached its end and there is nothing left to lose. On the failing path it stops a child that might otherwise linger. A failure in `close()` is ignored, which matches the present handling, where it falls into the same empty handler after `mac` has its value. The error stream remains unread, exactly as now; I see no reason to widen the work to that.

With the running and scanning apart, the three private methods have no content of their own, so the operating system branch can combine the two steps directly. The GBK remark moves there, next to the argument it explains. The loop bodies keep their conditions and offsets untouched, which makes it easier to trust that the rules are the same.

Tests should feed `OutputParser` lists of strings. For Windows, pin the two-adapter result above and the empty list giving "". For Linux, pin the 17-character cut and the exception on a short remainder. For other systems, pin that an empty list gives null and that `ether aa:bb:cc:dd:ee:ff txqueuelen 1000` keeps its trailing text, since that quirk is documented and callers may depend on it. None of those needs a network command to be installed.

@@ -3,8 +3,9 @@
  * text output, and checks a bundled license against that address and a date. readLocalMacAddress
  * picks a parser by the os.name prefix; checkLicense reads the license resource, decrypts it with
  * Encrypt, splits out type, date and mac fields, and accepts by date (type 1), address (type 2) or
- * both (type 3). Command IOExceptions are swallowed, so a parser can return an empty or null
- * string.
+ * both (type 3). Commands run in readCommandOutput, apart from the parsers in OutputParser; their
+ * IOExceptions are swallowed, so a parser can be given few or no lines and return an empty or
+ * null string.
  */
 package com.gardanex.web.core.config;
 
@@ -15,7 +16,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MacAddressReader {
 
@@ -28,34 +32,65 @@
         String mac = "";
         if (os.startsWith("Windows")) {
             // 本地是windows
-            mac = this.getMacOfWindows();
+            // Decodes the output as GBK so the Chinese adapter labels can match.
+            mac = OutputParser.parseWindows(readCommandOutput("ipconfig /all", "GBK"));
         } else if (os.startsWith("Linux")) {
             // 本地是Linux
-            mac = this.getMacOfLinux();
+            mac = OutputParser.parseLinux(readCommandOutput("ifconfig -a", Charset.defaultCharset().name()));
         } else {
             // 本地是非Windows和linux系统,其他方式的获取方式
-            mac = this.getMacOfUnix();
+            mac = OutputParser.parseUnix(readCommandOutput("ifconfig -a", Charset.defaultCharset().name()));
         }
         return mac;
     }
 
     /**
-     * Returns null when no line contains "ether" or the command fails; keeps everything after the
-     * space following "ether", so "ether aa:bb:cc:dd:ee:ff txqueuelen 1000" yields the address
-     * plus the trailing text.
-     */
-    private String getMacOfUnix() {
-        String mac = null;
+     * Runs the command and returns the lines it prints, decoded with the named charset. An
+     * IOException ends the reading but keeps the lines read so far; a command that cannot be
+     * started gives an empty list. The reader and the process are released in every case.
+     */
+    private static List<String> readCommandOutput(String command, String charsetName) {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         Process process = null;
         try {
-            String command = "ifconfig -a";
-
             process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), charsetName));
             String ret = null;
+            while ((ret = reader.readLine()) != null) {
+                lines.add(ret);
+            }
+        } catch (IOException e) {
+            // The lines read before the failure are still returned.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The scanning rules per platform. They work on plain lines of text and start no command, and
+     * using this class does not initialise the enclosing one.
+     */
+    static class OutputParser {
+
+        /**
+         * Returns null when no line contains "ether"; keeps everything after the space following
+         * "ether", so "ether aa:bb:cc:dd:ee:ff txqueuelen 1000" yields the address plus the
+         * trailing text.
+         */
+        static String parseUnix(List<String> lines) {
+            String mac = null;
             int i = -1;
-            while ((ret = reader.readLine()) != null) {
+            for (String ret : lines) {
                 if (ret.indexOf("ether") > -1) {
                     i = ret.indexOf(" ", ret.indexOf("ether") + 1);
                     if (i > -1) {
@@ -64,25 +99,17 @@
                     }
                 }
             }
-            reader.close();
-        } catch (IOException e) {
-        }
-        return mac;
-
-    }
-
-    private String getMacOfWindows() {
-        String mac = "";
-        BufferedReader reader = null;
-        Process process = null;
-        try {
-            String command = "ipconfig /all";
-            process = Runtime.getRuntime().exec(command);
-            // Decodes the output as GBK so the Chinese adapter labels can match.
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "GBK"));
-            String ret = null;
+            return mac;
+        }
+
+        /**
+         * Returns every adapter's address, each followed by ";", or an empty string when no line
+         * matches.
+         */
+        static String parseWindows(List<String> lines) {
+            String mac = "";
             int i = -1;
-            while ((ret = reader.readLine()) != null) {
+            for (String ret : lines) {
                 // No break here: every matching line is appended with a trailing ";", so two
                 // adapters give "AA-BB-CC-DD-EE-FF;11-22-33-44-55-66;".
                 if ((ret.indexOf("Physical Address") > -1) || (ret.indexOf("物理地址") > -1)
@@ -94,24 +121,17 @@
                 }
 
             }
-            reader.close();
-        } catch (IOException e) {
-        }
-        return mac;
-    }
-
-    private String getMacOfLinux() {
-        String mac = "";
-        BufferedReader reader = null;
-        Process process = null;
-        try {
-            String command = "ifconfig -a";
-
-            process = Runtime.getRuntime().exec(command);
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String ret = null;
+            return mac;
+        }
+
+        /**
+         * Understands both the older "HWaddr " and the newer "ether" layout; returns an empty
+         * string when no line matches.
+         */
+        static String parseLinux(List<String> lines) {
+            String mac = "";
             int i = -1;
-            while ((ret = reader.readLine()) != null) {
+            for (String ret : lines) {
                 // "HWaddr " and "ether" stop at the first match, while lines with the Chinese
                 // label keep accumulating with ";".
                 if (ret.indexOf("HWaddr ") > -1) {
@@ -127,17 +147,14 @@
                     if (i > -1) {
                         // Takes exactly 17 characters, the length of a colon-separated address,
                         // dropping trailing fields; a shorter remainder throws
-                        // StringIndexOutOfBoundsException, which the IOException handler does not
-                        // catch.
+                        // StringIndexOutOfBoundsException, which reaches the caller.
                         mac = ret.substring(i + 1, 17 + (i + 1)).trim();
                         break;
                     }
                 }
             }
-            reader.close();
-        } catch (IOException e) {
-        }
-        return mac;
+            return mac;
+        }
     }
 
     /**
